The service root gives back its Redfish version only as raw text. Callers that want to enable a feature only on services at or above some version must compare that text themselves. Plain string comparison gets it wrong: "1.6.0" sorts after "1.10.0". The service root should answer directly whether its reported version is at least a given one, comparing the parts numerically.

Today the class stores `redfishVersion` exactly as Jackson reads it from the "RedfishVersion" property, and `getRedfishVersion` hands that string back. Nothing interprets it. Since the service root is the document a client reads first to learn what the service supports, a version check belongs with it rather than being repeated in every caller. The natural shortcut is `String.compareTo`, and it is wrong for multi-digit parts. "1.10.0".compareTo("1.6.0") is negative because '1' sorts before '6', so a service at 1.10 would be treated as older than 1.6.

I will add a public `isRedfishVersionAtLeast(String minimumVersion)` next to the getter, backed by a private static parser at the end of the class. The parser splits on dots and turns each part into an int. The comparison walks both arrays from the left, and the first unequal part decides. A missing part counts as 0, so "1.6" and "1.6.0" compare equal. I keep this as a method with a parameter rather than a derived field or a getter-style property. Jackson only treats zero-argument `get`/`is` methods as properties, so the method does not show up as a serialized "redfishVersionAtLeast" entry. It also adds no state, which means `hashCode` and its field list stay as they are.

For edge cases, the parser returns null in several situations: the text is null, a part is empty (as in "1..6" or ""), a part holds anything but digits (a suffix like "1.6.0-beta" or a sign like "-1"), or a part overflows `Integer.parseInt`. The public method answers false whenever either side fails to parse. I think that is the safe reading: a feature gated on a version should stay off when the version cannot be trusted. A trailing dot such as "1.6." splits to [1, 6] because `String.split` drops trailing empty strings, so it behaves like "1.6". Surrounding whitespace is trimmed before splitting.

Two examples. With RedfishVersion "1.10.0" and a minimum of "1.6.0", the code today offers only the string, and a naive `compareTo` check says the service is too old. The new method compares 1 with 1 and then 10 with 6, and returns true. With RedfishVersion "1.6" and a minimum of "1.6.0", the parts are [1, 6] and [1, 6, 0]. The third part is 0 against 0, so the method returns true. If the service omitted RedfishVersion entirely, `redfishVersion` is null and the answer is false.

Nothing else in the class has to change. The getters, setters and the Jackson mapping keep their behaviour, and existing callers of `getRedfishVersion` see the same string. A test should pin these cases:
- numeric ordering across digit counts (1.10 over 1.6)
- equality with differing lengths
- a strictly lower patch level giving false
- null or unparsable versions on either side giving false

@@ -72,6 +72,28 @@
     @JsonProperty("RedfishVersion")
     public String getRedfishVersion() {
         return redfishVersion;
+    }
+
+    /**
+     * Tells whether the version the service reports is at least minimumVersion, comparing the
+     * dot-separated parts as numbers from the left; a missing part counts as 0, so "1.6" equals
+     * "1.6.0". Returns false when either version is absent or not purely numeric.
+     */
+    public boolean isRedfishVersionAtLeast(String minimumVersion) {
+        int[] actual = parseVersion(redfishVersion);
+        int[] wanted = parseVersion(minimumVersion);
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < actual.length ? actual[i] : 0;
+            int w = i < wanted.length ? wanted[i] : 0;
+            if (a != w) {
+                return a > w;
+            }
+        }
+        return true;
     }
 
     @JsonProperty("Registries")
@@ -201,5 +223,28 @@
                 systems,
                 tasks);
     }
+
+	/**
+	 * Splits a dotted version such as "1.6.0" into its numeric parts, or returns null when the
+	 * text is null or holds a part that is empty or not a plain non-negative number.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isEmpty() || !parts[i].chars().allMatch(Character::isDigit)) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 	
 }
